Changing the campaign source while a fetch or sync is still running can leave the screen showing campaigns from the previous source, because the older load can post its result after the list has been cleared. A fetch started right after the change can also run before the new source is stored. The most recently chosen source should always decide what is shown, however quickly the user acts.

Today `fetch`, `syncAndFetch` and `setSource` each start an independent coroutine on `Dispatchers.IO`, and none of them knows about the others. `setSource` stores the source and then posts an empty `Campaigns` state, on the assumption that the list stays empty until the next fetch. Nothing stops a load that is already running, so it can finish later and post campaigns for the old source. The reverse overlap is also possible: a `fetch` called straight after `setSource` can reach the repo before the new source is stored, and the empty list can then overwrite whatever that fetch posted.

Suppose `fetch()` is waiting on the repo for source "A" and `setSource("B")` is called. Under the present lines the states can arrive as `Progress`, the empty list, then the campaigns of "A", while "B" is the stored source. With the new lines `setSource` cancels that load, stores "B", waits for the load to end and only then posts the empty list, so the empty list is the last state. If `setSource("B")` is followed at once by `fetch()`, the fetch waits for the source change, so `Progress` comes after both the store and the empty list.

I give all loads a common parent, `loads`, instead of remembering only the latest job. A single job reference would miss an older load that still overlaps a newer one, unless each new load cancelled its predecessor, and then a plain `fetch` would abort a running sync. The parent is a `SupervisorJob` attached to the job of `viewModelScope`, so a failing load does not cancel its siblings and clearing the view model still cancels everything. A check of the source just before posting would be lighter, but it leaves a gap between the check and the post. Joining the cancelled loads closes that gap.

Cancellation is cooperative. If a repo call blocks without suspending, it runs to its end, and the empty list is delayed until then. I store the source before joining the stale loads, so that a slow load does not hold up the store itself. A source change also waits for the previous one, because two quick calls could otherwise store their values in the wrong order. None of this can deadlock, since each coroutine waits only for work started before it. `sourceChange` is a plain variable, which is fine as long as the public functions are called from the main thread; `CampaignsFragment` calls all three, probably from UI callbacks.

A test should hold a fake repo inside its fetch, call `setSource`, release the fetch and assert that the last state is the empty list. A second test should delay the store, call `fetch` immediately after `setSource`, and assert that the repo is queried only once the new source is stored. A third should call `setSource` twice and check that the second value is the one that remains.

@@ -3,7 +3,8 @@
  * source position read once at creation. Both fetch paths post Progress first, then query the repo
  * on the IO dispatcher. Each item is mapped to a UI model on the Default dispatcher before
  * Campaigns is posted. Changing the source stores it and posts an empty campaign list without
- * refetching.
+ * refetching. It also cancels the fetches still running for the old source, and a fetch started
+ * after it waits until the change is complete.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +53,16 @@
         }
     }
 
+    // Parent of every running load, so that a source change can cancel all of them.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The latest source change; loads started after it wait for it to complete.
+    private var sourceChange: Job? = null
+
     fun fetch(){
-        viewModelScope.launch(Dispatchers.IO) {
+        val pendingChange = sourceChange
+        viewModelScope.launch(Dispatchers.IO + loads) {
+            pendingChange?.join()
             // Progress is posted before the repo call so the UI can show loading while the call
             // runs.
             campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
@@ -59,7 +71,9 @@
     }
 
     fun syncAndFetch(){
-        viewModelScope.launch(Dispatchers.IO) {
+        val pendingChange = sourceChange
+        viewModelScope.launch(Dispatchers.IO + loads) {
+            pendingChange?.join()
             campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
             // The sync finishes before fetchData runs, so the fetch reads data from after the
             // sync.
@@ -69,8 +83,16 @@
     }
 
     fun setSource(source: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val staleLoads = loads.children.toList()
+        staleLoads.forEach { it.cancel() }
+        val previousChange = sourceChange
+        sourceChange = viewModelScope.launch(Dispatchers.IO) {
+            // Source changes run one after another, so the last one requested is the one kept.
+            previousChange?.join()
             repo.setSource(context, source)
+            // A cancelled load may still be about to post, so the list is cleared only after all
+            // of them have ended.
+            staleLoads.joinAll()
             // Posts an empty Campaigns state, clearing the list until fetch or syncAndFetch is
             // called.
             campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(listOf()))
